The item rows of the appointment list have two problems. If a record has no BEGINTIME and its SERVICETIME is not a plain number, for example an already formatted date, binding that row throws and takes the whole screen down with it. One such record should not cost the user the list. That row should show the SERVICETIME text as it is, and every other row should behave exactly as today.

The item-row binding is also hard to maintain. It casts the binding on every line, and each status branch repeats the full show and hide dance for all three labels. That code should state the rule "hide all, show the one that matches" once, so that a new status cannot leave a stale label on a recycled row.

Today `convert` binds the row and then, for item rows, sets several values by hand: the employee name, the time text, the VIP tag and one of three status labels. The time is where a row can fail. When `BEGINTIME` is empty, the code passes `Utils.getContentZ(item.getSERVICETIME())` straight into `Long.parseLong`, formats the result with a `SimpleDateFormat`, and puts it into `tvTime`. The comment above that branch already admits that `Long.parseLong` throws `NumberFormatException` on text that is not a whole number. Nothing catches it. The exception leaves `convert` and the adapter's bind call, and takes the app down while the list is scrolled.

This matters because three screens build this adapter with an empty `ArrayList<YyfwBean>` and fill it from server data. A single record whose `SERVICETIME` comes back as a formatted date, or with stray characters, is enough to make the whole screen unusable. The user then cannot even see the other appointments.

The rest of the item branch is correct, but its shape invites mistakes. Every statement repeats `((ServicemoduleYyfwadapterItemBinding) dataBinding)`. The status `switch` spells out three visibility calls in each of its four branches, twelve calls where the rule is really just "hide all three, then show the matching one". The file's header comment says each branch sets all three labels because recycled rows keep what the previous bean left. That is exactly the sort of invariant a later branch could forget.

For the time, I keep the existing path and guard it. The `BEGINTIME`/`ENDTIME` join stays as it is. In the `SERVICETIME` path I take the `getContentZ` value once into a local, then parse and format inside a try block that catches `NumberFormatException`. In the catch I set `tvTime` to that same local string. That value is certainly a `String`, since `Long.parseLong` accepts it today. Reusing it avoids guessing what type `getSERVICETIME` returns or how `Utils.getContent` would treat it. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from `getContentZ` lands in the same catch, and `TextView.setText(null)` shows an empty text.

I considered two alternatives. One is to show an empty time on failure. Showing the raw text is more useful, because a server that sends a ready-made date string would then simply appear correctly. The other is to validate with a regex before parsing. That would only duplicate what `parseLong` already decides, including its handling of signs and overflow. Catching the one exception it documents is the narrowest fix.

Two examples show the change. With an empty `BEGINTIME` and `SERVICETIME` "90000", both the present and the new code produce "1970-01-01 00:01" under UTC, since 90000 ms is a minute and a half past the epoch. With `SERVICETIME` "2019-05-01 10:00", the present code throws from `Long.parseLong` and the row never finishes binding. The new code catches it and `tvTime` reads "2019-05-01 10:00". A record that has a `BEGINTIME` never reaches the parse in either version.

For the repetition, I cast once at the top of the item branch into a local `binding` and use it for `setBean`, `executePendingBindings`, the employee name, the time and the VIP tag. The VIP logic keeps its exact condition: `散客` or an empty flag hides the tag, and anything else shows it. Only the receiver expression changes. The field `dataBinding` stays as it is. It is private, and the top-row branch still uses it unchanged.

For the status labels, I set `tvWwc`, `tvYwc` and `tvYqx` to `GONE` up front. The `switch` on `Utils.getContent(item.getSTATUS())` then only picks which `TextView` to reveal: "0" picks `tvWwc`, "1" picks `tvYwc`, "2" picks `tvYqx`, and anything else picks none. If a label was picked, it becomes `VISIBLE` and gets `STATUSNAME` as its text. Status "1" with name "已完成" therefore still ends with `tvYwc` visible and showing "已完成" while the other two are gone, and a status such as "3" or "" still ends with all three hidden. I keep `switch` rather than a map from status to view, because the view references come from the binding of the current row and change on every call.

One subtlety is the ordering of visibility calls. A label can briefly be set to `GONE` and then `VISIBLE` within the same call. Both calls happen on the main thread before the next layout pass, so nothing flickers and the final state is all that is drawn. The text of labels that stay hidden is still left untouched, just as before, so hidden labels keep whatever text they had and that remains invisible.

The hidden `TextView` fields are used as `TextView`s already, since `setText` is called on them. Holding the chosen one in a `TextView` local needs `android.widget.TextView` imported. I also update the file's header comment, because its claim that each status branch sets all three labels is no longer how the rule is expressed. The comment above the time branch has to say what now happens to non-numeric text instead of only warning that it throws. Callers are unaffected. The constructor, the item types and every rendered value for well-formed records stay the same.

A test should feed the adapter three item beans with empty `BEGINTIME`: one with a numeric `SERVICETIME`, one with a formatted date string, and one with letters. It should check that binding completes for all three, that the first gets the formatted date and that the other two show their raw text. A second test should bind a recycled holder first with status "0" and then with status "2", and assert that only `tvYqx` is visible afterwards. A third should bind status "" and assert that all three labels are gone.

@@ -2,8 +2,9 @@
  * Renders YyfwBean records in a RecyclerView with two layouts, chosen by the view type each bean
  * reports: top for beans without a BILLID, item for the rest. convert binds the bean through data
  * binding and, for item rows, then sets the time text, the VIP tag and three status labels by
- * hand. Each status branch sets the visibility of all three labels, because recycled rows keep
- * whatever the previous bean left.
+ * hand. All three status labels are hidden before the one matching the status is shown, because
+ * recycled rows keep whatever the previous bean left. A SERVICETIME that is not a whole number is
+ * shown as its text rather than stopping the list.
  */
 package com.example.service_module.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,66 +50,69 @@
             ((ServicemoduleYyfwadapterTopBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
         } else if (dataBinding instanceof ServicemoduleYyfwadapterItemBinding) {
-            ((ServicemoduleYyfwadapterItemBinding) dataBinding).setBean(item);
+            ServicemoduleYyfwadapterItemBinding binding = (ServicemoduleYyfwadapterItemBinding) dataBinding;
+            binding.setBean(item);
             // Applies the layout's own expressions now, so the hand-set values below come after
             // them rather than being overwritten by a later binding pass.
-            dataBinding.executePendingBindings();
+            binding.executePendingBindings();
 
             //员工姓名、时间
             if (TextUtils.isEmpty(Utils.getContent(item.getEMPNAME()))) {
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvEmpName.setText("");
+                binding.tvEmpName.setText("");
             }
 
             // Without a BEGINTIME, SERVICETIME is parsed as epoch milliseconds and formatted to
             // the minute in the default time zone, 90000 giving 00:01 under UTC; otherwise
-            // BEGINTIME and ENDTIME are joined, 09:00 and 10:30 giving 09:00-10:30. Long.parseLong
-            // throws NumberFormatException on text that is not a whole number.
+            // BEGINTIME and ENDTIME are joined, 09:00 and 10:30 giving 09:00-10:30. Text that is
+            // not a whole number makes Long.parseLong throw NumberFormatException, and is then
+            // shown as it stands so that one bad row does not stop the whole list.
             if (TextUtils.isEmpty(Utils.getContent(item.getBEGINTIME()))) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(sdf.format(new Date(Long.parseLong(Utils.getContentZ(item.getSERVICETIME())))));
+                String serviceTime = Utils.getContentZ(item.getSERVICETIME());
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    binding.tvTime.setText(sdf.format(new Date(Long.parseLong(serviceTime))));
+                } catch (NumberFormatException e) {
+                    binding.tvTime.setText(serviceTime);
+                }
             } else {
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(Utils.getContent(item.getBEGINTIME()) + "-" + Utils.getContent(item.getENDTIME()));
+                binding.tvTime.setText(Utils.getContent(item.getBEGINTIME()) + "-" + Utils.getContent(item.getENDTIME()));
             }
 
             //vip信息
-            ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvViptip.setText(item.getVIPFLAG() + "");
+            binding.tvViptip.setText(item.getVIPFLAG() + "");
             // A null flag becomes the text null, but isEmpty then hides the tag; it is also hidden
             // for 散客 and shown for any other value, such as 消耗卡.
             if (Utils.getContent(item.getVIPFLAG()).equals("散客") || TextUtils.isEmpty(item.getVIPFLAG())) {
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvViptip.setVisibility(View.GONE);
+                binding.tvViptip.setVisibility(View.GONE);
             } else {
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvViptip.setVisibility(View.VISIBLE);
+                binding.tvViptip.setVisibility(View.VISIBLE);
             }
 
             //已完成 未完成 已取消
+            // All three labels are hidden first, because recycled rows keep whatever the previous
+            // bean left; each of 0, 1 and 2 then shows one label with STATUSNAME as its text, and
+            // any other status, an empty one included, leaves all three hidden.
+            binding.tvWwc.setVisibility(View.GONE);
+            binding.tvYwc.setVisibility(View.GONE);
+            binding.tvYqx.setVisibility(View.GONE);
+            TextView shown;
             switch (Utils.getContent(item.getSTATUS())) {
-                // Each of 0, 1 and 2 shows one label with STATUSNAME as its text and hides the
-                // other two.
                 case "0":
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvWwc.setVisibility(View.VISIBLE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvWwc.setText(Utils.getContent(item.getSTATUSNAME()));
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYwc.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYqx.setVisibility(View.GONE);
+                    shown = binding.tvWwc;
                     break;
                 case "1":
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvWwc.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYwc.setVisibility(View.VISIBLE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYwc.setText(Utils.getContent(item.getSTATUSNAME()));
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYqx.setVisibility(View.GONE);
+                    shown = binding.tvYwc;
                     break;
                 case "2":
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvWwc.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYwc.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYqx.setVisibility(View.VISIBLE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYqx.setText(Utils.getContent(item.getSTATUSNAME()));
+                    shown = binding.tvYqx;
                     break;
-                // Any other status, an empty one included, hides all three labels.
                 default:
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvWwc.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYqx.setVisibility(View.GONE);
-                    ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvYwc.setVisibility(View.GONE);
+                    shown = null;
                     break;
+            }
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+                shown.setText(Utils.getContent(item.getSTATUSNAME()));
             }
         }
 
